The analytics checks in the test base can only say "exactly once" for Umeng and "at least once" for Aiolos. A test that needs a repeat count has to call the static mock's verify itself. A duplicate Aiolos event goes unnoticed. No helper can say that one particular event was never sent, or that Aiolos received nothing at all. When an Aiolos check fails, it shows only true or false and not what was actually sent.

The base should offer counted checks for both services, targeted "never sent" checks, and failure messages that list the recorded Aiolos events.

The base class records Umeng calls through a static Mockito mock. `assertUmeng` verifies the String-label overload of `MobclickAgent.onEvent` with no verification mode, which Mockito treats as exactly once. `assertUmengMap` does the same for the map overload, comparing against a one-entry map. `assertNoUmeng` checks that neither overload was ever called, with any id at all. On the Aiolos side, `aiolos` walks `AiolosAnalytics.SENT`, returns true on the first entry whose id and label match, and otherwise returns false. Its own comment says repeats are not counted.

That leaves three gaps, all in this class's core job of checking analytics. The first is counts. The download test has to reach past the helpers and write its own `umeng.verify(..., times(2))` with the matchers spelled out again, and the existing comment on `assertUmeng` even points at that workaround. Every test that cares about a repeat will copy those matchers and can drift from the helper's definition.

The second gap is the Aiolos side. There is no count at all, so an event sent twice by mistake passes `assertTrue(aiolos(...))` just as a single one does. When the boolean is false, the test fails with a bare assertion error that says nothing about what was recorded.

The third gap is narrow negative checks. `assertNoUmeng` is all or nothing: it fails if any event at all was sent. A test that expects some events but wants one specific id to stay silent has nothing to call. Nothing says "Aiolos got no events" either.

I want counted overloads that sit next to the existing helpers and keep their behaviour. `assertUmeng(id, label)` becomes a call to a new `assertUmeng(id, label, count)` with count 1. The new overload verifies with `times(count)`, so the old two-argument form still means exactly once. `assertUmengMap` gets the same treatment. A count of 0 works as "never", because Mockito's `never()` is itself `times(0)`. A negative count is rejected by Mockito with its own exception, which is the right outcome for a mistaken test. I keep the `eq(Collections.singletonMap(key, value))` matcher exactly as it is, so an extra map key still fails in both forms.

For "this id never went to Umeng", I add `assertNoUmeng(String id)`. It verifies both overloads with `eq(id)` and `never()`, using the same `anyString()` and `anyMap()` matchers the existing no-argument version uses, so the two negative checks agree on what counts as a call. Like the existing one, it does not look at a null label, since `anyString()` does not match null. I keep that parity on purpose rather than quietly making one helper stricter than the other.

On the Aiolos side, the loop moves into `aiolosCount(id, label)`, which counts matches instead of returning on the first one. `aiolos` then becomes `aiolosCount(id, label) > 0`. Its result is the same for every state of `SENT`, so the existing `assertTrue(aiolos(...))` calls in the banner and download tests behave exactly as before. I considered changing `aiolos` to return the count directly, but callers feed it to `assertTrue`, and an int would not compile there. The boolean has to stay.

`assertAiolos(id, label, count)` compares the expected count with `aiolosCount` through `assertEquals`. Its message carries a rendering of everything in `SENT`, built by a small private helper that joins each entry as id/label inside brackets. `assertNoAiolos()` asserts that `SENT` is empty, with the same rendering in its message. `SENT` already supports `clear()` in `startApp` and is iterated as `String[]` entries, so it is almost certainly a collection and `isEmpty()` is available. The rendering only reads `event[0]` and `event[1]`, the same two positions the matching loop already relies on.

I prefer these as instance or static helpers on the base over a small matcher object or a fluent builder. The file's style is flat helpers with short comments, and the subclasses already call `network`, `idle`, `plugin` and `aiolos` directly. Keeping the new checks in that shape means a test reads `assertAiolos(id, label, 2)` next to `assertUmeng(id, label, 2)` with no new vocabulary. The Umeng helpers stay instance methods because they use the `umeng` field. The Aiolos helpers stay static like `aiolos`.

Here is an example with one Aiolos event sent twice, say the banner event with label "OppoNativeBanner" appearing twice in `SENT`. Today `aiolos` returns true and nothing more can be asked. With the new code `aiolos` still returns true, and `aiolosCount` returns 2. `assertAiolos(id, "OppoNativeBanner", 1)` fails with "Aiolos events [id/OppoNativeBanner, id/OppoNativeBanner]" followed by the expected 1 and actual 2. When `SENT` is empty, `aiolos` returns false as before, `aiolosCount` returns 0, and `assertNoAiolos()` passes.

For Umeng, take the download event with label "7" sent twice. Today `assertUmeng(id, "7")` fails, because verify defaults to exactly once, and that is unchanged. `assertUmeng(id, "7", 2)` now passes, and it verifies the same thing as the hand-written `times(2)` verify the download test uses. That test keeps working untouched, because the `umeng` field and its type do not change. If that event was never sent, `assertUmeng(id, "7", 0)` and `assertNoUmeng(id)` both pass, while the no-argument `assertNoUmeng()` would still fail if any other event had gone out.

The supporting changes are imports and the class comment. `times` joins `never` from `Mockito`, and `assertEquals` and `assertTrue` come from `org.junit.Assert`. The comment on `assertUmeng` that says the download test passes `times(2)` itself would now point at the wrong place, so it should say that the count overload exists. The header comment should mention that analytics checks can be counted and narrowed to one event, so it still describes what the helpers do.

As for edge cases, a count check on Umeng only counts matching id and label pairs. Other events sent in the same test do not disturb it. That also holds for `aiolosCount`, which compares both fields with `equals` on the recorded strings, as the old loop did. An entry with a null id would make `event[0].equals(id)` throw, and one with a null label would make `event[1].equals(label)` throw once its id matches, as it already does today. I do not guard against that, because the recorder is expected to store both fields and the old loop makes the same assumption. The rendering helper appends with `StringBuilder.append`, which prints null as "null" rather than throwing, so it never hides the real assertion.

Whatever uses these helpers should pin down three things. A repeated event must be caught by a count of 1 on both services. A count of 0 must agree with the targeted never-check. A failed Aiolos count must print the recorded events. The existing subclasses keep their calls, and the new overloads are there for the next tests that need to say "twice" or "not this one" without rebuilding the matchers.

@@ -4,15 +4,19 @@
  * and builds Main last, so startup sees the cleared state. After the test the static mock is
  * closed, because Mockito allows only one open static mock of a class per thread and the next
  * mockStatic would fail. The helpers switch plugins and network, run the main looper and check
- * recorded analytics.
+ * recorded analytics. Umeng and Aiolos events can be checked for an exact count, and a single
+ * event or all of Aiolos can be checked as never sent; a failed Aiolos check lists what was sent.
  */
 package com.jalnoren;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyMap;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -127,14 +131,29 @@
     }
 
     void assertUmeng(String id, String label) {
-        // verify without a count means exactly once, so a second identical event fails here;
-        // DownloadTest passes times(2) itself.
-        umeng.verify(() -> MobclickAgent.onEvent(any(Context.class), eq(id), eq(label)));
+        // Exactly once, so a second identical event fails here; the overload with a count
+        // checks repeats.
+        assertUmeng(id, label, 1);
+    }
+
+    /**
+     * Checks that the String-label event was sent exactly count times; 0 means never.
+     */
+    void assertUmeng(String id, String label, int count) {
+        umeng.verify(() -> MobclickAgent.onEvent(any(Context.class), eq(id), eq(label)), times(count));
     }
 
     void assertUmengMap(String id, String key, String value) {
+        // Exactly once, as with assertUmeng.
+        assertUmengMap(id, key, value, 1);
+    }
+
+    /**
+     * Checks that the map event was sent exactly count times; 0 means never.
+     */
+    void assertUmengMap(String id, String key, String value, int count) {
         // The map must equal a one-entry map, so any extra key fails.
-        umeng.verify(() -> MobclickAgent.onEvent(any(Context.class), eq(id), eq(Collections.singletonMap(key, value))));
+        umeng.verify(() -> MobclickAgent.onEvent(any(Context.class), eq(id), eq(Collections.singletonMap(key, value))), times(count));
     }
 
     void assertNoUmeng() {
@@ -143,17 +162,56 @@
         umeng.verify(() -> MobclickAgent.onEvent(any(Context.class), anyString(), anyMap()), never());
     }
 
+    void assertNoUmeng(String id) {
+        // Only this id is checked, in both overloads; other events may have been sent.
+        umeng.verify(() -> MobclickAgent.onEvent(any(Context.class), eq(id), anyString()), never());
+        umeng.verify(() -> MobclickAgent.onEvent(any(Context.class), eq(id), anyMap()), never());
+    }
+
     /**
      * @return whether Aiolos was sent that event
      */
     static boolean aiolos(String id, String label) {
-        // Each entry holds the id at 0 and the label at 1; any one match is enough, repeats are
-        // not counted.
+        // Any one match is enough; assertAiolos checks the number of repeats.
+        return aiolosCount(id, label) > 0;
+    }
+
+    /**
+     * @return how many times Aiolos was sent that event
+     */
+    static int aiolosCount(String id, String label) {
+        // Each entry holds the id at 0 and the label at 1.
+        int count = 0;
         for (String[] event : AiolosAnalytics.SENT) {
             if (event[0].equals(id) && event[1].equals(label)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Checks that Aiolos was sent the event exactly count times; 0 means never.
+     */
+    static void assertAiolos(String id, String label, int count) {
+        assertEquals("Aiolos events " + aiolosSent(), count, aiolosCount(id, label));
+    }
+
+    static void assertNoAiolos() {
+        assertTrue("Aiolos events " + aiolosSent(), AiolosAnalytics.SENT.isEmpty());
+    }
+
+    /**
+     * @return every event Aiolos was sent, as id/label in sending order, for failure messages
+     */
+    private static String aiolosSent() {
+        StringBuilder sent = new StringBuilder("[");
+        for (String[] event : AiolosAnalytics.SENT) {
+            if (sent.length() > 1) {
+                sent.append(", ");
+            }
+            sent.append(event[0]).append('/').append(event[1]);
+        }
+        return sent.append(']').toString();
     }
 }
